The one-time copy of older recordings from the shared WhiteBoard folder marks itself finished even when some files fail to copy. A full disk or one unreadable file means those recordings never reach the app's folders, because every later launch skips the work.

The copy should count as finished only when every file has arrived. Until then, each launch should fetch what is still missing, leave alone files already present at the same size, and never let a half-copied file pass for a recording. Overlapping calls must not run two copies at once. Installs already marked finished stay that way.

The weak point is the last step of copyAllVideos. It walks the old WhiteBoardVideos folder, then the old .temp folder, hands each entry to copyFile, and then writes IS_COPY_VIDEO as true without condition. The comment above that write says plainly that copyFile swallows its own errors, so at that point nobody knows whether anything was copied. The preference really records that the loops ended, yet copyLegacyVideos reads it as proof that the recordings are safe and returns early ever after.

Take an old folder with a.mp4 of 40 MB, b.mp4 of 60 MB and c.mp4 of 5 MB, and 70 MB free on the target. Today a.mp4 is copied, b.mp4 runs out of space part way, its error disappears, c.mp4 gets whatever is left, and the flag becomes true. On the next launch isCopiedVideos is true and the function returns, even if the user has freed plenty of room. The only whole copy of b.mp4 stays in a folder the app has stopped using for new work.

So the copy needs a result per file, a result per folder, and a flag that depends on both. Once the flag can stay unset, the same work will run again on a later launch, and that raises questions the present code never has to answer: what to do with files that already arrived, what a broken transfer leaves behind, and what happens if two runs overlap. I want all of those settled together, because delaying the flag alone would recopy every video on every launch until the last one succeeds.

The nearest alternative is to let copyFile return a Boolean. I prefer to leave it alone. It is public, other files probably call it, and it takes a single file name for both source and destination, so it cannot write under a provisional name first. Changing what it leaves on disk after a failure would also alter behaviour for callers who have nothing to do with this migration. A private helper, copyWholeInto, gives the migration the stricter contract and leaves copyFile as it is.

That helper first compares the target with the source. If a regular file with the same name and the same length is there, it reports success without reading any data. Length is a cheap test compared with hashing large videos, and it is enough here because the interesting failure is a short file. When the sizes differ the file is copied again and replaces the one in place. That also covers a cut-off file left by a run that died before the flag was written.

Otherwise it writes to a provisional name in the same target folder, with a leading dot and a .part suffix, and renames it only after the stream has been copied completely. Staying in the same folder keeps the rename on one volume, so it needs no second copy. The finally block deletes the provisional file after a failure; after a successful rename there is nothing left under that name and the delete does nothing. If the process is killed midway, the .part file survives, but the next attempt writes over it. For the bytes themselves I reuse copyStream, which the file already has and which probably closes both ends itself.

With the same three files, the new run copies a.mp4, fails on b.mp4, removes .b.mp4.part, and still tries c.mp4, which now fits into the 30 MB that remain. The folder result is false and IS_COPY_VIDEO stays unset. On the next launch with enough space, a.mp4 and c.mp4 match in size and are skipped, b.mp4 is copied and renamed, both folder results are true, and the flag is written. From then on the early return works as it does now.

The two near-identical halves of copyAllVideos become one helper, copyLegacyFolder, called once per folder. It has to distinguish cases that the present condition lumps together. A missing folder means there is nothing to move, so it counts as done, and a fresh install still gets its flag on the first run. A folder that exists but cannot be listed gives null, and I treat that as unfinished, since its contents are unknown. An empty folder is done.

Subdirectories need care. The current loops pass every entry to copyFile, where a directory presumably fails and the failure is swallowed. If I kept that and counted failures, a single stray directory would hold the flag back forever. Filtering on isFile means directories are ignored, which probably matches what reaches the target today, and they have no say in the outcome.

I pass the target path as a lambda instead of a string. At present videosDir and tempDir are read inside the loops, so only when there is something to copy. Both belong to the storage layout and may fail if the media directory is unavailable. Evaluating them up front would expose installs with no old recordings to that risk on a background thread for no benefit, so the helper asks for the path only after it has found files.

Both folder results are stored in separate values before they are combined. Writing the two calls directly around a && would skip .temp whenever a video fails, whereas today both folders are always attempted. Inside a folder the loop likewise carries on after a failure, so one bad file does not keep the others waiting for the next launch.

Overlap is the remaining hazard. copyLegacyVideos starts a thread on each call while the flag is unset, and two threads would now write the same .part file and could rename a mixture. An AtomicBoolean taken with compareAndSet lets one run through and makes a second call return at once. It is released in a finally, so an unexpected exception does not block a later call in the same process. A call that reads the preference just before the first run finishes may still start afterwards, but it finds matching sizes and has nothing to copy.

Some limits I accept. A file that can never be read is retried on every launch, which costs one failed attempt and a size check for each of the others. If the user deletes a copied recording while another is still outstanding, the next run brings it back, because the old folder still holds it; the same goes for cleared temp files. Avoiding that needs a stored list per file, which seems too much for a migration that normally ends on its first run. Installs whose flag is already true are not revisited either, since resetting it could restore videos people have deleted long ago.

Tests should pin down the flag above all: unset after one failing file, set once a second run completes, and set straight away when neither old folder exists. Beyond that, a failed copy should leave neither the final name nor a .part file where no target existed before, a target of equal size should not be rewritten, a target of a different size should be replaced, and a subdirectory in the old folder should not stop completion. A second call during a running copy should start no further thread. The opening comment also has to change, since it says the recordings are moved once.

@@ -3,8 +3,9 @@
  * and files, saving bitmaps, posting notifications, copying and deleting files, applying window
  * insets and timing a twice-daily window. Media folders all derive from baseDir, so imagesDir,
  * tempDir and videosDir move together when the API level changes where baseDir points.
- * copyLegacyVideos moves older recordings into those folders once, on a background thread, and
- * sets a preference flag so later launches skip it. The permission flow runs
+ * copyLegacyVideos copies older recordings into those folders on a background thread and sets a
+ * preference flag once every file has arrived; until then later launches copy what is still
+ * missing. The permission flow runs
  * requestPermissionsWithRationale, then the dialog's confirm callback, which either requests the
  * permissions or opens app settings. Context-first wrappers at the end forward to the extension
  * functions.
@@ -50,8 +51,12 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 private val handler = Handler()
+
+// True while a copyLegacyVideos thread is at work in this process.
+private val legacyCopyRunning = AtomicBoolean(false)
 
 /**
  * Serves as the cancel action of the rationale dialog, so dismissing it neither requests
@@ -358,6 +363,58 @@
     }
 }
 
+/**
+ * Copies this file into targetDir under its own name and returns whether a whole copy is there
+ * afterwards. A target of the same size counts as already copied and is left alone.
+ */
+private fun File.copyWholeInto(targetDir: File): Boolean {
+    val target = File(targetDir, name)
+    if (target.isFile && target.length() == length()) {
+        return true
+    }
+
+    // The data goes to a hidden partial file first, so the final name only ever appears on a
+    // finished copy.
+    val partial = File(targetDir, ".$name.part")
+    return try {
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+        FileInputStream(this).copyStream(partial)
+        partial.renameTo(target)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    } finally {
+        partial.delete()
+    }
+}
+
+/**
+ * Copies the files of one folder below the shared WhiteBoard folder and returns whether all of
+ * them have arrived. targetPath is only evaluated when there is something to copy.
+ */
+private fun copyLegacyFolder(folderName: String, targetPath: () -> String): Boolean {
+    val folder = File(
+        Environment.getExternalStorageDirectory(),
+        "WhiteBoard" + File.separator + folderName
+    )
+    if (!folder.exists()) return true
+
+    // A folder that exists but cannot be listed is not done; subdirectories are not copied.
+    val files = folder.listFiles()?.filter { it.isFile } ?: return false
+    if (files.isEmpty()) return true
+
+    val targetDir = File(targetPath())
+    var allCopied = true
+    for (f in files) {
+        if (!f.copyWholeInto(targetDir)) {
+            allCopied = false
+        }
+    }
+    return allCopied
+}
+
 fun copyLegacyVideos(context: Context) {
     // The copy runs only above Android 9, where baseDir moves away from the shared WhiteBoard
     // folder, and only when the read permission is held.
@@ -376,47 +433,33 @@
     if (isCopiedVideos)
         return
 
+    // A call made while an earlier copy is still running starts no second one, so two threads
+    // never write the same partial file.
+    if (!legacyCopyRunning.compareAndSet(false, true))
+        return
+
     // Copying can be slow for many videos, so it runs on a separate thread and returns at once to
     // the caller.
     Thread {
-        context.copyAllVideos()
+        try {
+            context.copyAllVideos()
+        } finally {
+            legacyCopyRunning.set(false)
+        }
     }.start()
 }
 
 private fun Context.copyAllVideos() {
     // The source is the shared-storage WhiteBoard folder; the destination videosDir sits under the
     // app media directory on these API levels, so source and target differ.
-    var videosPath =
-        Environment.getExternalStorageDirectory()
-            .toString() + File.separator + "WhiteBoard" + File.separator + "WhiteBoardVideos"
-    var file = File(videosPath)
-    var files = file.listFiles()
-    if (file.exists() && files != null && files.isNotEmpty()) {
-        for (f in files) {
-            val inputPath = f.parent
-            val inputFile = f.name
-            val outputPath = videosDir
-            copyFile(inputPath!!, inputFile, outputPath)
-        }
-    }
-
-
-    videosPath =
-        Environment.getExternalStorageDirectory()
-            .toString() + File.separator + "WhiteBoard" + File.separator + ".temp"
-    file = File(videosPath)
-    files = file.listFiles()
-    if (file.exists() && files != null && files.isNotEmpty()) {
-        for (f in files) {
-            val inputPath = f.parent
-            val inputFile = f.name
-            val outputPath = tempDir
-            copyFile(inputPath!!, inputFile, outputPath)
-        }
-    }
-    // copyFile swallows its own errors, so the flag is written once both loops finish, and later
-    // calls to copyLegacyVideos return early.
-    AppPreferences.get().put("IS_COPY_VIDEO", true)
+    val videosCopied = copyLegacyFolder("WhiteBoardVideos") { videosDir }
+    val tempCopied = copyLegacyFolder(".temp") { tempDir }
+
+    // Both folders are tried in every run, but the flag that makes later calls to copyLegacyVideos
+    // return early is written only when nothing is missing; otherwise the next launch tries again.
+    if (videosCopied && tempCopied) {
+        AppPreferences.get().put("IS_COPY_VIDEO", true)
+    }
 }
 
 fun Context.createAppDirectories() {
